Once the article list falls into its empty state, the refresh layout is hidden, so the user cannot pull to refresh and is stuck until the screen is reopened. A first load that fails also leaves a blank list with no hint of what to do. Tapping the empty placeholder should bring the list back and load the first page again. A first-page failure with nothing on screen should show that placeholder.

Today `showEmptyState` makes `mIvEmpty` visible and sets `mSrRefresh` to GONE. It runs in three cases: when `addToBlacklist` removes the last article, when page 1 comes back empty after blacklist filtering with no further pages, and when a final later page is empty and the adapter shows nothing. Nothing ever makes the refresh layout visible again. Pull-to-refresh, the only user-driven way back to `reloadFirstPage`, lives on exactly the view that was just hidden. Because the empty image has no listener, the empty state cannot be left. The error branch of `onArticleListLoaded` has a related gap. When a first-page request fails, it only shows a toast and calls `finishRefresh(false)`. If nothing was loaded before, the screen stays a blank list, and the image probably stays hidden as the layout defines it.

My plan is a click listener on `mIvEmpty`, set in `bindListeners` next to the adapter listeners. It calls a small helper that hides the image, shows `mSrRefresh` again and calls `reloadFirstPage(mSrRefresh)`. That method already sets `pageNumber` to 1 and asks for page "1", so the response goes through the replacing branch. If the result is still empty, the existing code calls `showEmptyState` again and the user can tap once more. I call `reloadFirstPage` directly instead of starting the refresh animation on the layout. The refresh listener already routes to the same method, and `finishRefresh` in the response handler does no harm when no refresh is running.

For the failure case, the branch that handles `pageNumber > 1` stays as it is. A failed later page still steps back and calls `loadMoreFail`, so the footer retry keeps working. I add an else branch for `pageNumber` 1. It shows the empty state only when `mArticleAdapter.getData()` is empty, so a failed pull-to-refresh over a populated list still leaves those articles on screen. The comment above `finishRefresh(false)` claims that nothing else changes on a first-page failure. That is no longer true, so I correct it. `getData()` is safe after `setNewData(null)`, since the adapter probably replaces null with an empty list, and this file already calls `getData().size()` in the same way.

Two examples. First, the initial request fails. Today the toast shows and the user sees an empty `mRvArticles` inside a visible refresh layout. With the change, `pageNumber` is 1 and the adapter is empty, so `mIvEmpty` becomes visible and `mSrRefresh` becomes GONE. A tap restores the layout and sends the page "1" request with `mCategoryId`. Second, `list.pages` is 1 and every record is blacklisted. Today `showEmptyState` runs and the screen is dead for good. Now a tap reloads, which matters once the server has new articles.

A test should pin down four things. A failed first load with an empty adapter shows the placeholder. A failed refresh over existing items does not. A failed later page still calls `loadMoreFail` and leaves the visibilities alone. Tapping the placeholder resets `pageNumber` to 1, toggles both views back and issues exactly one request for page "1".

@@ -254,6 +254,17 @@
 	private void bindListeners() {
 		mArticleAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 		mArticleAdapter.setOnLoadMoreListener(this::loadNextPage, mRvArticles);
+		mIvEmpty.setOnClickListener(v -> retryFromEmptyState());
+	}
+
+	/**
+	 * Brings the list back from the empty state and asks for page 1 again. Used when the
+	 * placeholder is tapped, since the hidden refresh layout can no longer be pulled.
+	 */
+	private void retryFromEmptyState() {
+		mIvEmpty.setVisibility(View.GONE);
+		mSrRefresh.setVisibility(View.VISIBLE);
+		reloadFirstPage(mSrRefresh);
 	}
 
 	/**
@@ -326,12 +337,15 @@
 		if (err != null) {
 			showToast(err.getMessage());
 			// Ends a running pull-to-refresh as failed; on a first-page failure pageNumber stays 1
-			// and nothing else changes.
+			// and the shown list is kept, or the empty state appears if nothing is shown.
 			mSrRefresh.finishRefresh(false);
 			// A failed later page steps back, and a tap on the footer asks for it again.
 			if (pageNumber > 1) {
 				pageNumber = pageNumber - 1;
 				mArticleAdapter.loadMoreFail();
+			} else if (mArticleAdapter.getData().isEmpty()) {
+				// Nothing on screen to fall back on: show the placeholder, which retries on tap.
+				showEmptyState();
 			}
 
 		}
